Tapping a row in the vehicle settings list always opens the vehicle detail screen, and the screen that owns the list has no way to change that. A screen that wants to react to the tap itself, for example to choose a vehicle or confirm before moving on, would have to copy the whole adapter. Callers should be able to supply their own handler that receives the tapped vehicle and its row position. When no handler is given, the current behaviour must stay exactly as it is. A tap on a row that is being removed should be ignored rather than crash.

Right now the adapter owns two jobs: rendering maker and model for each vehicle, and deciding what a tap means. The second job is hard-wired inside the holder's onItemClick. It takes the context from itemView, reads vehicles.get(getAdapterPosition()), builds an Intent for VehicleDetailActivity, puts the vehicle under "EXTRA_VEHICLE" and starts the activity. Nothing in the constructor or anywhere else lets the owning screen take part in that decision. The only way in is the list passed to the constructor.

That is the gap I want to close. The adapter is already generic enough to show any list of vehicles, and VehicleSettingActivity builds it from otherVehicles. Any other screen that shows the same rows but wants a different tap result has no option short of duplicating the class. The natural seam is the tap itself. Let the caller optionally hand in something that receives the tapped vehicle. When it does, the adapter does not start the detail activity.

I am choosing a small nested interface, OnVehicleClickListener, with one method that receives the Vehicle and its adapter position. I am not choosing a Runnable-style callback or an injected Intent factory. An Intent factory would still force every caller through startActivity, which is exactly what some callers want to avoid. A bare callback without the vehicle would make the caller look the vehicle up again from a list it may no longer hold. The position comes along because it is cheap, and a caller that later wants to notify a single row will need it.

Compatibility matters because VehicleSettingActivity calls new VehicleSettingAdapter(otherVehicles) and must keep getting the detail screen on tap. So the existing one-argument constructor stays. It now delegates with this(vehicles, null). A second constructor takes the listener. I also add setOnVehicleClickListener, which accepts null to return to the default. That lets a screen attach the handler after construction, or drop it, without rebuilding the adapter. The field holding the listener is nullable by design, and the null case is the old behaviour, so nothing changes for existing callers.

Inside onItemClick the order changes slightly. First I read getAdapterPosition() once into a local. Today that value is passed straight into vehicles.get. If the holder's row is mid-removal or waiting on a rebind, RecyclerView reports NO_POSITION, which is -1. With an ArrayList that means an IndexOutOfBoundsException on a tap that landed at the wrong moment. Handing -1 to a caller's listener would be even worse, because the caller cannot tell it apart from a real row. So I compare against RecyclerView.NO_POSITION and return early. RecyclerView is already imported, so no new import is needed. After that guard the vehicle is read with the local position. The existing comment about reading the position at click time rather than bind time stays true, and I keep it next to that read.

Then comes the dispatch. If onVehicleClickListener is non-null, I call onVehicleClick(vehicle, position) and return. Otherwise the code falls through to the same Context lookup, Intent construction, "EXTRA_VEHICLE" extra and startActivity call as today. The context lookup moves below the listener branch because the listener path does not need it. The Intent lines themselves are untouched, so the extra key and target activity stay identical.

The header comment says the adapter opens VehicleDetailActivity for a tapped row, which becomes only the default. I rewrite it to say that taps go to the listener when one is set and otherwise open the detail screen as before. I also document the new field and the setter so the null-means-default contract is written down where people will look.

Two examples. Say the list holds two vehicles and the user taps the second row. Under the current lines, getAdapterPosition() returns 1, vehicles.get(1) is put under "EXTRA_VEHICLE" and VehicleDetailActivity starts. Under the new lines with no listener, the result is exactly the same. With a listener set, the listener receives vehicles.get(1) and 1, and no activity starts. For the second example, suppose the same row is tapped while it is being removed, so getAdapterPosition() returns -1. Today vehicles.get(-1) throws. With the new lines, the method returns without doing anything, whether or not a listener is set.

There are edge cases I am deliberately leaving alone. The listener is read at click time, not captured at bind, so changing it with the setter takes effect on the next tap without any notify call. That is what I want, since the rows themselves do not change. I do not call notifyDataSetChanged in the setter, because nothing rendered depends on the listener. onBindViewHolder stays as it is, since the text "maker model" does not change. The vehicles list is still required to be non-null, as the field comment already says, and I am not adding any update method for it; that would be a separate feature.

For tests, a Robolectric or instrumented test should check a few things. With the one-argument constructor, a tap on row 1 starts VehicleDetailActivity and carries the second vehicle under "EXTRA_VEHICLE". With a listener passed through the constructor, a tap calls it once with that vehicle and 1, and no activity is started. Calling the setter with null afterwards should restore the detail screen. A holder whose adapter position is NO_POSITION should neither throw nor call the listener when onItemClick runs.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of vehicles as rows reading maker then model, and opens VehicleDetailActivity
- * for a tapped row with that vehicle under EXTRA_VEHICLE. The holder handles the click and reads
- * the vehicle from the adapter's list by its current adapter position.
+ * Shows a fixed list of vehicles as rows reading maker then model. A tapped row is handed to the
+ * OnVehicleClickListener when one is set; otherwise it opens VehicleDetailActivity with that
+ * vehicle under EXTRA_VEHICLE. The holder handles the click and reads the vehicle from the
+ * adapter's list by its current adapter position, ignoring taps on rows that have none.
  */
 package com.calleto.simple.uis.setting.vehicle;
 
@@ -31,9 +32,36 @@
      */
     private List<Vehicle> vehicles;
 
+    /**
+     * Optional handler for row taps. When null, a tap opens VehicleDetailActivity.
+     */
+    private OnVehicleClickListener onVehicleClickListener;
+
     public VehicleSettingAdapter(List<Vehicle> vehicles)
     {
+        this(vehicles, null);
+    }
+
+    public VehicleSettingAdapter(List<Vehicle> vehicles, OnVehicleClickListener onVehicleClickListener)
+    {
         this.vehicles = vehicles;
+        this.onVehicleClickListener = onVehicleClickListener;
+    }
+
+    /**
+     * Replaces the tap handler; pass null to go back to opening VehicleDetailActivity.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener onVehicleClickListener)
+    {
+        this.onVehicleClickListener = onVehicleClickListener;
+    }
+
+    /**
+     * Receives the vehicle of a tapped row, and its adapter position, in place of the detail screen.
+     */
+    public interface OnVehicleClickListener
+    {
+        void onVehicleClick(Vehicle vehicle, int position);
     }
 
     @Override
@@ -76,11 +104,24 @@
         @OnClick
         public void onItemClick()
         {
-            Context context = itemView.getContext();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                // The row is being removed or rebound; there is no vehicle to hand over.
+                return;
+            }
 
             // Position is read at click time rather than stored at bind, so a recycled holder
             // opens the vehicle it shows now.
-            Vehicle vehicle = vehicles.get(getAdapterPosition());
+            Vehicle vehicle = vehicles.get(position);
+
+            if (onVehicleClickListener != null)
+            {
+                onVehicleClickListener.onVehicleClick(vehicle, position);
+                return;
+            }
+
+            Context context = itemView.getContext();
 
             Intent intent = new Intent(itemView.getContext(), VehicleDetailActivity.class);
             intent.putExtra("EXTRA_VEHICLE", vehicle);
